When the related applications list names the same valid package twice, single sign-on is launched twice for it. Callers should be able to ask for one launch per package, with start and finish events counting distinct packages. Without that request, behaviour must stay unchanged.

The list that `getRelatedPackageNames` returns is whatever `PackageFilter.filter` gives back, and nothing after that call looks for repeats. The comment on the function says so openly: a package listed twice that passes validation is launched twice. A second launch to the same target brings no new recipient, yet whoever constructs the handler has no way to decline it.

I want this to be a choice made at construction, because always removing repeats would change what existing callers get. `SingleSignOnServiceActionFactory` constructs this handler, so a new last constructor parameter with a default of false lets that call compile and behave as it does today. The factory can opt in later.

The place where repeats are dropped matters. Reducing the related applications by package name before validation would be risky: if a package has two entries with different signatures and the first one fails, the valid second entry would already be gone. Working on the names that come out of `PackageFilter.filter` avoids this, and `distinct()` keeps the first occurrence of each name, so the launch order stays predictable. Suppose the filter returns `app.one`, `app.two`, `app.one`. Today the function returns all three names, and it still does so with the default. With the option on, it returns `app.one`, `app.two`. An empty list stays empty either way. The comparison is exact string equality, which suits package names.

The tracked application counts should come from the same returned list, so they drop from 3 to 2 in that example when the option is on; I document this on the parameter because anyone reading the events would notice it. The function comment also has to change, since its statement about double launches becomes true only for the default. Tests should pin down the repeated list with the option off and on, the order of the remaining names, and a package whose first entry fails validation while its second passes.

@@ -23,7 +23,12 @@
     private val getPackageInfoUseCase: PackageInfoUseCase = PackageInfoUseCase(),
     private val serviceResource: SingleSignOnServiceResource,
     private val singleSignOnData: SingleSignOnData,
-    private val payload: ByteArray?
+    private val payload: ByteArray?,
+    /**
+     * When true, a package listed more than once is launched only once, and the tracked events
+     * count it once.
+     */
+    private val launchOncePerPackage: Boolean = false
 ) : ServiceActionResult {
 
     /**
@@ -54,7 +59,9 @@
     /**
      * A null related-applications list yields an empty list, which still passes through
      * PackageFilter with this app's package name. Unlike EnvelopeSignOnHandler, duplicates are not
-     * removed, so a package listed twice that passes validation is launched twice.
+     * removed by default, so a package listed twice that passes validation is launched twice.
+     * With launchOncePerPackage each name is kept once, at its first position. This happens after
+     * validation, so an entry that fails does not hide a valid one for the same package.
      */
     private fun getRelatedPackageNames(
         relatedApplications: ArrayList<RelatedApplication>?,
@@ -75,7 +82,13 @@
             )
         }
 
-        return PackageFilter.filter(relatedPackageNames, applicationContext.packageName)
+        val targetPackageNames =
+            PackageFilter.filter(relatedPackageNames, applicationContext.packageName)
+        return if (launchOncePerPackage) {
+            targetPackageNames.distinct()
+        } else {
+            targetPackageNames
+        }
     }
 
     /**
